A repository URL can name a branch only as a source link with one segment after `/src/`. Links to a branch page (`team/repo/branch/feature/foo`) or to a branch's commits (`team/repo/commits/branch/feature%2Ffoo`) end up whole as the repository path, and so does `team/repo/src/dev/`, because of its closing slash. People paste such links from the browser, so all of them should yield the repository and the branch, including branch names with slashes. Percent-encoded names should be decoded in every form, source links included, and kept as typed if the encoding is invalid. Master should still mean no explicit branch.

`parseUrl` knows one link form today. It splits the URL on `/src/`, requires exactly two parts, requires at least two segments before the marker, and requires exactly one non-blank segment after it. Everything else falls into `PathAndBranch(url)`, which treats the entire string as the repository path. That fallback suits a bare `team/repo`, but it is a poor answer for a link that clearly names a branch.

The single-segment rule has a good reason. In `team/repo/src/a/b` nothing tells whether the branch is `a/b` or whether `b` is a directory on branch `a`, so the code declines to guess. I want to keep that. A branch with a slash in its name therefore needs a link form where everything after the marker is the name, and the branch page and the branch commits page are such forms. Loosening the `/src/` rule would instead turn directories into branch names.

Take `team/repo/branch/feature/foo`. Under the present lines the split on `/src/` gives one part, so the result is `PathAndBranch("team/repo/branch/feature/foo")`, a path that is not a repository. With the new lines `BRANCH_LINK` matches, its groups are `team/repo` and `feature/foo`, and the result is `PathAndBranch("team/repo", "feature/foo")`. The commits link `team/repo/commits/branch/feature%2Ffoo` gives that same result once the name is decoded.

The second example is `team/repo/src/dev/`. Today the part after the marker is `dev/`, which splits into `dev` and an empty string, so the size is 2 and the whole URL becomes the path. I drop one closing slash before looking for further slashes, so the result becomes `PathAndBranch("team/repo", "dev")`. `team/repo/src/a/b` still contains a slash after that step and still comes back whole.

The order of the two checks matters, because a branch name may itself contain `/src/`. For `team/repo/branch/feature/src/foo` the present split yields the path `team/repo/branch/feature` and the branch `foo`, which is wrong on both counts. Trying the branch links first gives `team/repo` and `feature/src/foo`. The pattern must then be strict enough not to take over real source links, so it demands exactly two segments directly before `branch` or `commits/branch`. A repository that happens to be called `branch` is safe: `team/branch/src/dev` has `src` as its third segment, so it does not match and goes through the `/src/` rule as before. A directory called `branch` in `team/repo/src/branch/x` does not match either.

That strictness assumes the URL arrives relative to the server, in the `team/repo/...` shape that the comment on `parseUrl` uses. The `/src/` rule is looser and accepts any longer prefix. If a caller passes an absolute URL or one with a leading slash, a branch page link would still come back whole, as it does now. Callers probably strip the server address first, but this still has to be checked. I prefer the strict form to a pattern that accepts any prefix, since the latter could mistake a repository or directory named `branch` for the marker.

Decoding belongs in one place that every link form shares. If only the new forms decoded, `team/repo/src/feature%2Ffoo` would keep yielding the literal branch `feature%2Ffoo`, while the commits link for the same branch yields `feature/foo`. I check for slashes in a source link before decoding, so an encoded slash counts as part of the name and not as a directory separator. This does change what such source links return today, and it is intended.

`URLDecoder` has two traits I need to handle. It turns a plus into a space, yet a plus is legal in a branch name, so I escape it first and `c++` survives. It also throws `IllegalArgumentException` on a malformed sequence. Someone may type a name such as `50%-off` by hand, and the present code accepts that name after `/src/`, so in this case I return the name untouched rather than let the exception escape from `parseUrl`.

The blank check and the comparison with `master` move behind the decoding, so they also cover every form. `team/repo/branch/Master` gives a null branch, just as `team/repo/src/Master` does. A name that is blank once decoded falls back to the whole URL, which is why the shared helper needs the original URL as well as the path. The signature of `parseUrl` stays as it is, and the comments that describe the accepted URLs need to mention the new forms.

Tests should pin down both branch link forms with plain and encoded slashes, one closing slash on each form, and `master` in any case. They should also cover `team/repo/branch/feature/src/foo`, a repository named `branch`, a name with a plus, and the malformed `50%-off`. The unchanged results deserve cases too: a bare `team/repo`, `team/repo/src/dev`, `team/repo/src/a/b`, and an empty name after `/src/`. I leave query strings out of this, because they are a separate question from where the branch name sits in the path.

@@ -3,12 +3,14 @@
  * and password used to reach the hosting server. updateFrom copies these credentials from an
  * incoming entity after the base fields. credentials() builds a CredentialsDTO either from this
  * object or from a given pojo. parseUrl splits a repository URL into a path and an optional
- * branch.
+ * branch; it understands source links, branch page links and branch commits links, and decodes
+ * percent-encoded branch names.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.cloud.gap
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.net.URLDecoder
 
 import jetbrains.charisma.main.entityDelegate
 import jetbrains.charisma.main.noopSecurityFilter
@@ -23,6 +25,12 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdBitBucketChangesProcessor
+
+/**
+ * Matches a link to a branch page or to the commits of a branch. The first group is the
+ * "team/repo" path, the second one is the branch name, which may contain slashes.
+ */
+private val BRANCH_LINK = Regex("([^/]+/[^/]+)/(?:commits/)?branch/(.+)")
 
 open class BitBucketChangesProcessor : VcsHostingChangesProcessor() {
     override val xdEntity: XdBitBucketChangesProcessor by entityDelegate()
@@ -74,17 +82,49 @@
      * Example: "team/repo/src/dev" splits into "team/repo" and "dev", which gives
      * PathAndBranch("team/repo", "dev"); "team/repo/src/a/b" has two segments after /src/, so the
      * whole URL is returned as the path.
+     *
+     * Branch links may hold slashes in the branch name: "team/repo/branch/feature/foo" and
+     * "team/repo/commits/branch/feature%2Ffoo" both give PathAndBranch("team/repo", "feature/foo").
+     * One closing slash is ignored in all these links.
      */
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
+        // A branch name may itself contain /src/, so branch links are tried first.
+        val branchLink = BRANCH_LINK.matchEntire(url)
+        if (branchLink != null) {
+            val (path, name) = branchLink.destructured
+            return toPathAndBranch(url, path, name)
+        }
+
         val split = url.split("/src/")
         if (split.size != 2
             || split[0].split("/").let { it.size < 2 }
-            || split[1].split("/").let { it.size != 1 || it[0].isBlank() }
+            || split[1].removeSuffix("/").contains('/')
         ) return PathAndBranch(url)
 
+        return toPathAndBranch(url, split[0], split[1])
+    }
+
+    /**
+     * Falls back to the whole URL as the path when the link holds no branch name.
+     */
+    private fun toPathAndBranch(url: String, path: String, encodedName: String): PathAndBranch {
+        val name = decodeBranchName(encodedName.removeSuffix("/"))
+        if (name.isBlank()) return PathAndBranch(url)
+
         // Example: "team/repo/src/Master" compares equal ignoring case, so the branch is null.
-        val branch = if (split[1].equals("master", true)) null else split[1]
+        val branch = if (name.equals("master", true)) null else name
 
-        return PathAndBranch(split[0], branch)
+        return PathAndBranch(path, branch)
     }
+
+    /**
+     * A name that is not validly percent-encoded, such as "50%-off", is returned as it is.
+     */
+    private fun decodeBranchName(name: String): String =
+        try {
+            // URLDecoder would turn a plus, which is legal in a branch name, into a space.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
 }
